The user list has no way to narrow it down. On an account with many users, finding one person means scrolling the whole list, even with the letter scrollbar. I would like a case-insensitive search by full name that shows only matching rows, with an empty search bringing every user back. While a filter is active, the edit button and the active switch must still act on the user the row actually shows. Today the controller is given the row's position, which would point at the wrong user once rows are hidden.

The adapter binds each row directly from `userList.get(position)` and stores that same `position` in `holder.id`. Both `controller.editUser(holder.id)` and `controller.changeUserStatus(holder.id, failureAction)` receive that number. The controller builds the adapter with its own `users` list, so it very probably uses the number as an index into that list. This works only because the visible rows and the list are the same thing. Nothing can be hidden, so there is no way to search.

The feature I want is a name filter the controller can drive from a search box. Once a filter is applied, the visible position and the list index stop matching. So this is more than a `getItemCount` change: every place that turns a position into a user has to go through a mapping. There are two such places: `onBindViewHolder` and `getCharacterForElement`.

I considered keeping a second `List<UserAccount>` of matching users and binding from it. The trouble is what the controller gets back. With a filtered copy, I would have to recover the full-list index with `userList.indexOf(user)`. That relies on `UserAccount`'s equals, which I cannot count on, and it costs a linear scan per bind. Instead I will keep a `List<Integer>` of indices into `userList` for the rows that match, and use `null` to mean "no filter". A small `toUserIndex(position)` then returns `position` unchanged when the filter is null, or `filteredIndices.get(position)` otherwise. The user is `userList.get(index)`, and `holder.id` becomes that index. With no filter, `holder.id` is exactly the bind position as today, so the controller sees no difference.

I prefer the null sentinel to copying `userList` in the constructor. The controller keeps a reference to the list it passes in and may change it and notify the adapter. An unfiltered adapter must keep reading that live list exactly as it does now. With the sentinel, the unfiltered path never touches a copy.

The public entry point takes a query string. It treats null or blank as "clear the filter", sets `filteredIndices` back to null, and calls `notifyDataSetChanged()`. Otherwise it trims the query, lowercases it with `Locale.getDefault()`, and walks `userList` by index. It keeps each index whose formatted name, lowercased the same way, contains the query. I use `notifyDataSetChanged()` rather than finer notifications because the filtered set can change arbitrarily between queries. Computing a diff here would add far more than it saves for a list of users.

The name being matched should be the one the user reads in the row. That is `context.getString(R.string.firstAndLastName, user.fname, user.lname)`. It is already built twice, once in the bind and once in `getCharacterForElement`, so I will pull it into a private `formatName(UserAccount)` and use it in all three places. That guarantees the search, the row text and the scrollbar letter never disagree. `getCharacterForElement` keeps its trim, `charAt(0)` and `'#'` fallback as they are; only the lookup of the user changes. Its doc comment ("Formats the same full name shown in the row") stays true.

Here is an example, assuming the resource probably formats as first name, space, last name. Say `userList` holds Ann Lee, Bob Stone and Anna Park at indices 0, 1 and 2. Today there are three rows. The row at position 1 shows Bob Stone, and its edit button calls `editUser(1)`. With the query "an", the filtered indices are [0, 2] and `getItemCount` returns 2. Position 1 now binds Anna Park with `holder.id = 2`, so its edit button calls `editUser(2)`, which is the user on screen. Without the mapping it would call `editUser(1)` and edit Bob. The query "  ANN " trims to "ann" and matches both Ann Lee and Anna Park, because both sides are lowercased. The query "zz" yields an empty index list, so `getItemCount` is 0.

The alternating background is still driven by the visible `position`, not the list index. A filtered list therefore stays striped grey/white down the screen instead of showing two greys in a row. The status switch listener reads `holder.id` when it fires, so it also uses the mapped index. The listener is still detached before `setChecked` on bind, so recycled holders keep the protection they have now.

One edge case needs care. While a filter is active, the index list is a snapshot of `userList`. If the controller removes users and only calls `notifyDataSetChanged()`, an old index could run past the end. I will say in the method's doc comment that the query should be applied again after the list changes. The adapter does not remember the query, so the controller passes it again, which is probably what a search box does on every change anyway. Rebuilding inside `getItemCount` would avoid that, but it would rescan and reformat every name on each layout pass.

Comments that the mapping makes untrue have to be mended. The header says users are "identified by the row's bind position stored in the holder". The bind comment says "The controller receives this bind position". The holder's `id` doc calls it "The adapter position recorded by the last bind". All three become "index in the full user list", noting that it equals the position while no filter is applied. The header also gains a sentence about the filter. The imports gain `java.util.ArrayList` and `java.util.Locale`.

A test should check several things. With no filter, `getItemCount` equals `userList.size()` and a bound holder's `id` equals its position. With the three-user list and the query "an", the count is 2 and position 1 binds with `id` 2. Matching ignores case and surrounding whitespace. A blank or null query restores the full count. `getCharacterForElement(1)` under that filter returns 'A', taken from Anna Park.

@@ -1,7 +1,8 @@
 /*
  * Shows UserAccount rows with a name, a role, an active switch and an edit button, using
- * alternating background colours. Edit and status changes go to UsersController, identified by the
- * row's bind position stored in the holder. A status change passes a callback that flips the
+ * alternating background colours. An optional filter shows only users whose formatted full name
+ * contains a query, ignoring case. Edit and status changes go to UsersController, identified by the
+ * user's index in the full list stored in the holder. A status change passes a callback that flips the
  * switch back if the controller reports failure, and it detaches the listener while doing so. The
  * scrollbar letter comes from the first character of the formatted full name.
  */
@@ -27,7 +28,9 @@
 import github.nisrulz.recyclerviewhelper.RVHAdapter;
 import github.nisrulz.recyclerviewhelper.RVHViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -35,6 +38,12 @@
     List<UserAccount> userList;
     Context context;
     UsersController controller;
+    
+    /**
+     * Indices into userList of the rows that match the current filter, or null when no filter is
+     * applied and every user is shown.
+     */
+    List<Integer> filteredIndices;
     
     public UserListAdapter(Context context, UsersController controller, List<UserAccount> userList) {
         this.context = context;
@@ -59,11 +68,13 @@
             holder.root.setBackgroundColor(Color.WHITE);
         }
         
-        UserAccount user = userList.get(position);
-        
-        // The controller receives this bind position, not a user id.
-        holder.id = position;
-        holder.name.setText(context.getString(R.string.firstAndLastName, user.fname, user.lname));
+        // The controller receives the user's index in the full list, not a user id. It equals the
+        // bind position unless a filter is applied.
+        int index = toUserIndex(position);
+        UserAccount user = userList.get(index);
+        
+        holder.id = index;
+        holder.name.setText(formatName(user));
         // Roles are chosen in this order: primaryUser gives primary, then isSalesPerson "2" gives
         // admin, and anything else gives standard.
         holder.role.setText(user.primaryUser ? R.string.userRolePrimary : user.isSalesPerson.equals("2") ? R.string.userRoleAdmin : R.string.userRoleStandard);
@@ -94,7 +105,39 @@
     
     @Override
     public int getItemCount() {
-        return userList.size();
+        return filteredIndices == null ? userList.size() : filteredIndices.size();
+    }
+    
+    /**
+     * Shows only users whose formatted full name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every user again. The matching rows are worked out
+     * once, so call this again with the same query after userList changes.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredIndices = null;
+        } else {
+            filteredIndices = new ArrayList<>();
+            for (int i = 0; i < userList.size(); i++) {
+                String name = formatName(userList.get(i)).toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Maps an adapter position to the index of its user in userList.
+     */
+    private int toUserIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
+    }
+    
+    private String formatName(UserAccount user) {
+        return context.getString(R.string.firstAndLastName, user.fname, user.lname);
     }
     
     /**
@@ -104,8 +147,8 @@
      */
     @Override
     public Character getCharacterForElement(int element) {
-        UserAccount user = userList.get(element);
-        String name = context.getString(R.string.firstAndLastName, user.fname, user.lname);
+        UserAccount user = userList.get(toUserIndex(element));
+        String name = formatName(user);
         Character c = '#';
         try {
             c = name.trim().charAt(0);
@@ -133,8 +176,8 @@
         SwitchCompat active;
         
         /**
-         * The adapter position recorded by the last bind. It is read later by the edit and status
-         * callbacks.
+         * The index into the full user list recorded by the last bind; it matches the adapter
+         * position while no filter is applied. It is read later by the edit and status callbacks.
          */
         int id;
 
